The handling of unlock results in the folder-lock progress dialog repeats itself. The finished and cancelled cases each fetch the activity and check it for null. The same unlock error dialog is spelled out once for the error code and again for a failed task. The codes 0, -1 and 2 are bare numbers, explained only by a comment. Please tidy this so that each rule is stated once and the codes can be read where they are used. Toasts, dialogs, the preference change and what the listener receives must all stay as they are.

onResult takes a long and compares it with 0L, -1L and 2L. A single comment above the chain says that these mean finished, error and cancelled, so anyone reading a branch further down has to look back up to decode it. Nothing is broken for the user. The weakness is that the meaning of each number sits apart from the place that tests it, and the comment can drift away from the code without anything noticing.

The chain also does the same preparation twice. The finished branch and the cancelled branch each call getActivity and each guard against null before they show a toast. The error branch needs neither step, because it goes straight to showErrorDialog. So there are really two kinds of outcome here: an error, which gets a dialog, and everything else, which needs an attached activity before it can say anything. The present shape hides that split behind three branches that look like equals.

The second duplication is the error itself. The -1 branch and onFailure both call showErrorDialog with common_error_dialog_title and mydoc_folderlock_unlockerr_dialog_message. If one of those resources were swapped in one place and forgotten in the other, the same failure would read differently depending on how it arrived. I want one private method that owns this pair. The scheduleUpdate call stays in onFailure, outside that method, because the error code path does not call it today and must not start to.

For the codes I use private long constants in this class. An enum would need a conversion from the raw long, plus a decision about unknown values, which is more machinery than three comparisons deserve. The base class might look like a natural home for the constants, since a lock counterpart probably uses similar codes, but I would have to check that first, and this tidy-up does not depend on it. Keeping them private also means that nothing outside can start to rely on them.

With the names in place, onResult first asks whether the result is the error code and, if so, shows the shared dialog. Otherwise it fetches the activity once, checks it once and hands both activity and code to a small reporting method. That method clears the DocLockVer210 preference and shows the completion toast for the finished code, and shows the cancelled toast for the cancelled code. I considered choosing a toast id first and showing it at the end, but the finished case also changes a preference, so that would split one outcome across two places. The order of preference first and toast second is deliberate in the present code, so the comment that says so moves along with those two calls.

Take a result of 2 with an attached activity. Today it passes over the first two branches, fetches the activity, shows common_canceled_message and gives the listener 2. Afterwards it fails the error test, goes through the single null check, shows the same message and gives the listener the same 2. A result of 0 with no activity leaves the preference alone, shows no toast and still sends 0 to the listener, both before and after.

A code such as 7 needs a little care. At present it matches no branch and only reaches the listener. In the new form it enters the non-error side, so getActivity is called where it was not before, but that is a plain lookup, and the reporting method does nothing for a code it does not know. The comment over the listener call speaks of codes that no branch above matches, which would no longer be accurate, so I reword it to speak of codes that are not reported to the user.

The callers in the mail, scan, web and webdav screens create this fragment through its no-argument constructor, and nothing about that changes. Tests should pin down 0, -1, 2 and one unknown code, each with and without an activity, checking the toast or dialog, the preference and the value given to onStep. One more should confirm that onFailure shows the unlock error and still calls scheduleUpdate, while a result of -1 shows the same error without that call.

@@ -16,6 +16,11 @@
 import eu.sellalin.ineoprint.ui.launcher.LauncherSettingPrefs;
 
 public class MyDocumentFolderLockProgressFragmentOff extends AbsFolderLockProgressFragment {
+
+    // Result codes passed to onResult.
+    private static final long RESULT_FINISHED = 0L;
+    private static final long RESULT_ERROR = -1L;
+    private static final long RESULT_CANCELLED = 2L;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,24 +46,15 @@
 
     @Override
     void onResult(long result, boolean bOne) {
-        // 0: finished, -1: error, 2: cancelled
-        if (0L == result) {
+        if (RESULT_ERROR == result) {
+            showUnlockErrorDialog();
+        } else {
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                // On success the DocLockVer210 preference is cleared before the completion toast
-                // is shown.
-                LauncherSettingPrefs.setDocLockVer210(activity, false);
-                ToastHelper.showToastById(activity, R.string.mydoc_folderlock_unlockcomp_toast_message);
-            }
-        } else if (-1L == result) {
-            showErrorDialog(R.string.common_error_dialog_title, R.string.mydoc_folderlock_unlockerr_dialog_message);
-        } else if (2L == result) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                ToastHelper.showToastById(activity, R.string.common_canceled_message);
+                reportOutcome(activity, result);
             }
         }
-        // Every code reaches the listener, including codes that no branch above matches.
+        // Every code reaches the listener, including codes that are not reported to the user.
         if (listener != null) {
             listener.onStep((int) result);
         }
@@ -66,7 +62,24 @@
 
     @Override
     void onFailure() {
-        showErrorDialog(R.string.common_error_dialog_title, R.string.mydoc_folderlock_unlockerr_dialog_message);
+        showUnlockErrorDialog();
         scheduleUpdate();
     }
+
+    // Shared by the error result code and by a failed task.
+    private void showUnlockErrorDialog() {
+        showErrorDialog(R.string.common_error_dialog_title, R.string.mydoc_folderlock_unlockerr_dialog_message);
+    }
+
+    // Reports a finished or cancelled unlock. Any other code shows nothing.
+    private void reportOutcome(FragmentActivity activity, long result) {
+        if (RESULT_FINISHED == result) {
+            // On success the DocLockVer210 preference is cleared before the completion toast
+            // is shown.
+            LauncherSettingPrefs.setDocLockVer210(activity, false);
+            ToastHelper.showToastById(activity, R.string.mydoc_folderlock_unlockcomp_toast_message);
+        } else if (RESULT_CANCELLED == result) {
+            ToastHelper.showToastById(activity, R.string.common_canceled_message);
+        }
+    }
 }
